The customer account list always lays out a header item for both of its sections, even when a section's list is empty. A customer with nothing in the first section therefore sees a bare header above the hint card, and with both lists empty the screen is mostly headings. Callers need a way to ask for empty sections to be left out entirely, header included. A hidden section must appear as soon as its list gets entries. The sticky header and the hint card stay in every case, and callers that don't ask for this must keep today's layout.

`CustomerAccountComposeBlock.invoke` lays out a sticky header, a header item for the first section, the rows from `valueState`, the hint card, a second header item, and the rows from `textState`. Both header items are registered unconditionally. Only the row counts depend on data, because `items.size` and `items2.size` are passed to the two `items` calls.

The gap follows directly from that. When a list is empty, its `items` call gets a count of 0 and contributes no rows, but the header above it has already been registered. The header cannot depend on the list as the code stands, because the cast read of `valueState.value` comes after the first header item, and the read of `textState.value` comes after the second one.

Take an empty list in `valueState` and 2 entries in `textState`. Today the lazy list gets 1 sticky header, 1 header item, 0 rows, 1 hint card, 1 header item and 2 rows, which is 6 entries. The second of those 6 is a heading for nothing. With the new mode set to hide, the same input gives the sticky header, the hint card, the second header and 2 rows, so 5 entries and no orphaned heading.

With both lists empty the effect is stronger. The present code yields 4 entries: the sticky header, two section headers and the hint card between them. Hiding empty sections leaves 2, the sticky header and the hint card. In the default mode both examples keep their 6 and 4 entries, which is exactly what callers get now.

I make this a choice of the caller and not a new fixed rule. The header gets the same state pair as its rows, and it may offer something useful when the list is empty, such as a toggle or an explanation; that still has to be checked in `ReviewSerializer`. Dropping the header everywhere could then take away a control that some screen relies on. An opt-in leaves that decision with the screen that builds the block.

The choice goes in as a ninth constructor parameter, `emptySectionMode`, placed last and defaulted to `SHOW_HEADER`. I know that the order tab content constructs this block, and other code casts to it. A trailing parameter with a default leaves such a constructor call valid whether it passes its arguments by position or by name, and the casts don't depend on the constructor at all.

I prefer a small enum to a Boolean here. The constructor already takes eight arguments, several of them of the same `MutableState<*>` type, and a bare `true` at the end of such a call says very little. `AccountEmptySectionMode.HIDE_SECTION` explains itself at the call site. The enum has to be public, since it appears in the signature of a public constructor, and I give it a name that refers to the account screen because it sits at package level.

The rule itself lives in one function on the enum, `showsSection`, which is true when the mode is `SHOW_HEADER` or when the rows are not empty. Both sections ask the same question, so neither can drift from the other. The parameter is a `List<*>`, the same type that the casts produce, so no further conversion is needed.

In `invoke`, each list read moves ahead of its header item, and the header and the rows together go inside the condition. Guarding only the header would give the same entries, since a count of 0 adds nothing. I still wrap both, because a section is then laid out or skipped as one unit, and the key and content-type objects are not built for a section that is not there.

The position of the read matters for more than the condition. Both state reads stay outside the `if`, so they happen on every run of `invoke`, even for a hidden section. Compose observes state that is read while the list content is built, so a later change of `valueState` from an empty list to 3 entries runs the block again, and the header appears with 3 rows. If the read were skipped for a hidden section, that section could stay hidden after its data arrived.

Moving the reads has one small side effect in both modes. A null or non-list value in `valueState` still throws at the same cast, but now before the first section header is registered instead of after it, and the same holds for `textState` and the second header. The exception type doesn't change, and a layout pass that throws gives no usable list either way. I therefore see no reason to keep the old order in the default mode.

The hint card stays outside both conditions. It sits between the sections, and nothing in its item ties it to one list or the other, so hiding it with either section would be a guess. The consequence is that a hidden first section puts the hint card directly under the sticky header. That reads naturally enough, and the class comment states that both of these items are laid out in either mode.

Hiding a section also shifts the positions of the entries below it. The header items and the hint card are registered without a key, so Compose identifies them by position. This is not a new situation, because the hint card and the second header already move whenever the first list changes its size. The rows keep their key functions and their arguments unchanged, so keys that are unique across both sections today remain so.

A test should drive `invoke` with a recording `LazyListScope` and compare the calls. In the default mode, empty lists must still give both header items and two `items` calls with a count of 0. In `HIDE_SECTION` mode I would cover the first list empty, the second empty, both empty and neither empty, and check that the sticky header and the hint card are present each time. One more case should invoke the block with an empty list, fill the state and invoke it again, expecting the header and its rows on the second run.

@@ -1,7 +1,8 @@
 /*
  * Builds callbacks for Compose screens as classes that implement function types, so that each one
  * carries its own captured state. CustomerAccountComposeBlock fills a lazy list with two sections,
- * each made of a header followed by rows from a list held in a MutableState. OrderItemClickAction,
+ * each made of a header followed by rows from a list held in a MutableState, and
+ * AccountEmptySectionMode says what becomes of a section without rows. OrderItemClickAction,
  * NotificationTabEffect, SearchFilterRowContent and SectionRequestAction each take an untyped
  * argument, cast it to the type they expect, and then act on it. They share state only through the
  * MutableState objects, view models and scopes passed to their constructors. In each class, a
@@ -45,6 +46,9 @@
  * Lays out a sticky header, a header item, the rows from valueState, a hint card, a second header
  * item, and the rows from textState, in that order. Each header gets the same state pair as the
  * rows below it, so the header and its rows read the same flag.
+ *
+ * emptySectionMode decides whether a section whose list is empty keeps its header item or is left
+ * out as a whole. The sticky header and the hint card are laid out in either mode.
  */
 class CustomerAccountComposeBlock(
     private val actionRow2: () -> Unit,
@@ -54,7 +58,9 @@
     private val extra: AccountViewModel3,
     private val callback: (Any?) -> Unit,
     private val selectedState: MutableState<*>,
-    private val textState: MutableState<*>
+    private val textState: MutableState<*>,
+    // Last and defaulted, so a caller that does not pass it gets both section headers.
+    private val emptySectionMode: AccountEmptySectionMode = AccountEmptySectionMode.SHOW_HEADER
 ) : (Any?) -> Unit {
     override fun invoke(`$receiver`: Any?) {
         // The cast throws ClassCastException when invoke is called with anything other than a
@@ -63,38 +69,60 @@
         `$receiver`.stickyHeader(
             content = androidx.compose.runtime.internal.composableLambdaInstance(-998468062, true, I0.c_2(actionRow2, 4))
         )
-        `$receiver`.item(
-            content = androidx.compose.runtime.internal.composableLambdaInstance(-371552234, true, ReviewSerializer(flagState, valueState, 0))
-        )
         // The row count is fixed by this read. For example, a list of 3 entries yields 3 rows, and
-        // a null or non-list value throws at the cast.
+        // a null or non-list value throws at the cast. The read stays outside the condition, so a
+        // hidden section is still observed and appears once its list has entries.
         val items = valueState.value as List<*>
-        // The arguments follow the LazyListScope.items order: count, key function, content-type
-        // function, then row content. Compose requires keys to be unique across the whole list,
-        // including both sections.
-        `$receiver`.items(
-            items.size,
-            ItemClickDispatcher(5, ProductCouponState(4), items),
-            i8.d_2(29, items),
-            androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, LazyItemContent(items, flagState, scope, extra, callback, 0))
-        )
+        if (emptySectionMode.showsSection(items)) {
+            `$receiver`.item(
+                content = androidx.compose.runtime.internal.composableLambdaInstance(-371552234, true, ReviewSerializer(flagState, valueState, 0))
+            )
+            // The arguments follow the LazyListScope.items order: count, key function, content-type
+            // function, then row content. Compose requires keys to be unique across the whole list,
+            // including both sections.
+            `$receiver`.items(
+                items.size,
+                ItemClickDispatcher(5, ProductCouponState(4), items),
+                i8.d_2(29, items),
+                androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, LazyItemContent(items, flagState, scope, extra, callback, 0))
+            )
+        }
         `$receiver`.item(
             content = AccountComposables.CardHintStyle
         )
-        `$receiver`.item(
-            content = androidx.compose.runtime.internal.composableLambdaInstance(545173326, true, ReviewSerializer(selectedState, textState, 1))
-        )
-        // This section follows the same count rule as the first one, reading textState when invoke
-        // runs.
+        // This section follows the same count and visibility rules as the first one, reading
+        // textState when invoke runs.
         val items2 = textState.value as List<*>
-        `$receiver`.items(
-            items2.size,
-            ItemClickDispatcher(6, ProductCouponState(5), items2),
-            FeaturedPickSearchAction(0, items2),
-            androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, LazyItemContent(items2, selectedState, scope, extra, callback, 1))
-        )
+        if (emptySectionMode.showsSection(items2)) {
+            `$receiver`.item(
+                content = androidx.compose.runtime.internal.composableLambdaInstance(545173326, true, ReviewSerializer(selectedState, textState, 1))
+            )
+            `$receiver`.items(
+                items2.size,
+                ItemClickDispatcher(6, ProductCouponState(5), items2),
+                FeaturedPickSearchAction(0, items2),
+                androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, LazyItemContent(items2, selectedState, scope, extra, callback, 1))
+            )
+        }
         return
     }
+}
+
+/**
+ * Says what CustomerAccountComposeBlock does with a section whose list is empty.
+ */
+enum class AccountEmptySectionMode {
+    /** The header item stays, with no rows below it. */
+    SHOW_HEADER,
+
+    /** The section is left out, header item included. */
+    HIDE_SECTION;
+
+    /**
+     * Returns whether a section with the given rows is laid out. A section that has rows is laid
+     * out in either mode.
+     */
+    fun showsSection(rows: List<*>): Boolean = this == SHOW_HEADER || rows.isNotEmpty()
 }
 
 class OrderItemClickAction(
